The test class only checks what camera "1" reports when its characteristics are missing. For the populated back camera "0" it never checks the flash availability, the hyperfocal distance, the pipeline depth or the JPEG thumbnail sizes. It also never checks the normal-speed and high-speed video resolution lists or the frame rates offered for a resolution that has no high-speed mode. A getter could return its empty fallback for a real camera, or log an error for one, and no test would notice. Give camera "0" values for these characteristics and assert that they come through unchanged and without new errors.

The `@Before` method builds one populated camera, "0". It sets focal lengths, a stream configuration map, AE target fps ranges and the lens facing. Camera "1" gets nothing. `initializeReadsCamerasAndCharacteristicDefaults` uses camera "1" to check the fallbacks: `GetFlashInfoAvailable` is false, `GetLensInfoHyperfocalDistance` is 0, `GetRequestPipelineMaxDepth` is 0, and `GetJpegAvailableThumbnailSizes` is empty. None of these getters is ever called with a camera that has the key set. If `GetFlashInfoAvailable` always returned false, every current assertion would still pass. The same holds if the thumbnail sizes were never flattened. The tests show the defaults but never the success path.

The video resolution getters have the same gap. `errorsAreListedOncePerLine` calls `GetNormalSpeedVideoResolutions("1")` and `GetHighSpeedVideoResolutions("1")` only to see them fail and append error lines. Nobody checks what they return for camera "0", which does have a stream map with two regular outputs and high-speed entries. Nobody checks either that a successful call leaves `GetErrors()` alone.

The fix is to give the back camera values for the four missing keys, then add tests that read them back through the plugin. I set `FLASH_INFO_AVAILABLE` to true and `LENS_INFO_HYPERFOCAL_DISTANCE` to 0.25f. `REQUEST_PIPELINE_MAX_DEPTH` is a byte key, so it needs an explicit `(byte) 4`. `JPEG_AVAILABLE_THUMBNAIL_SIZES` gets two `android.util.Size` values, {0x0, 160x120], which needs one new import. I include the 0x0 entry on purpose, because real devices list it, and a flattening that skipped empty sizes would show up. The plugin probably flattens the thumbnail sizes into width/height pairs, as it does for the AE fps ranges (camera "0" gives {15, 30, 30, 30}). So the expected array is {0, 0, 160, 120}, in declaration order.

Adding these keys to camera "0" should not disturb the existing tests. They never read these characteristics for camera "0", and camera "1" stays empty, so its default assertions still hold.

For the resolutions I compare sets, not arrays. The order the stream map hands back is a framework detail I don't want to pin. `resolutionsFpsAndHighSpeed` already builds a `Set<String>` of "WxH" from a flat array with an inline loop. I am about to need the same conversion three more times, so I move it into a small static helper next to `toasts` and `awaitToasts`. The helper also asserts that the array has an even length. A stray trailing value would otherwise make the pair loop index past the end. The existing test keeps its `assertEquals(6, flat.length)` and its set comparison, now through the helper, so no check gets weaker.

The expected values follow from `streamMap()`. The regular outputs are 1920x1080 and 1280x720, both in the implementation-defined format, which is what the framework serves for `MediaRecorder` output. So the normal-speed set should be {"1920x1080", "1280x720"}. The high-speed configurations name 1280x720 twice, with 120–120 and 30–120, plus 640x480. The high-speed size list holds each size once, so the expected set is {"1280x720", "640x480"}. It is a set on purpose, because a duplicate 1280x720 entry from the plugin would collapse and not be caught. I also assert that every high-speed size is contained in `GetResolutions("0")`. The existing test already shows that `GetResolutions` merges both sources, giving six values for three sizes.

One more frame-rate case is worth pinning, the resolution without a high-speed mode. For 1280x720 the current test expects {15, 30, 60, 120}. The 15 and 30 come from the AE ranges, 60 from the 16666666 ns minimum duration, and 120 from the high-speed entries. For 1920x1080 the minimum duration is 33333333 ns, which gives 30 fps. That coincides with the AE upper bound, and there is no high-speed entry, so the list should be {15, 30}. This shows that the duration-derived rate is deduplicated against the AE rates and that high-speed rates do not leak into other sizes.

Each new test takes `GetErrors()` right after `Initialize` and compares it again at the end. On camera "0" these getters must not append anything. This is the counterpart of `errorsAreListedOncePerLine`, which proves that a failure appends exactly one line per call. Together the two tests pin both directions.

I split the new assertions into two tests. One covers the scalar and thumbnail characteristics and the other covers video resolutions and fps. A failure then names the area involved, which matches how the existing tests are grouped. `GetFocalLength`, `GetLensFacing` and the recording flow are already covered and stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Range;
+import android.util.Size;
 import android.widget.Toast;
 
 import com.htc.vr.unity.WVRUnityVRActivity;
@@ -74,6 +75,11 @@
         Range<Integer>[] aeRanges = new Range[] {new Range<>(15, 30), new Range<>(30, 30)};
         shadowOf(back).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, aeRanges);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0.25f);
+        shadowOf(back).set(CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, (byte) 4);
+        shadowOf(back).set(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES,
+                new Size[] {new Size(0, 0), new Size(160, 120)});
         activity = Robolectric.buildActivity(WVRUnityVRActivity.class).setup().get();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", back);
@@ -99,6 +105,16 @@
             Thread.sleep(10);
         }
         assertEquals(count, toasts(text));
+    }
+
+    /** Turns a flat width/height array into a set of "WxH" strings. */
+    private static Set<String> pairs(int[] flat) {
+        assertEquals(0, flat.length % 2);
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < flat.length; i += 2) {
+            sizes.add(flat[i] + "x" + flat[i + 1]);
+        }
+        return sizes;
     }
 
     @Test
@@ -120,17 +136,37 @@
     public void resolutionsFpsAndHighSpeed() {
         NativeCamera.Initialize(activity);
         int[] flat = NativeCamera.GetResolutions("0");
-        Set<String> sizes = new HashSet<>();
-        for (int i = 0; i < flat.length; i += 2) {
-            sizes.add(flat[i] + "x" + flat[i + 1]);
-        }
         assertEquals(6, flat.length);
-        assertEquals(Set.of("1920x1080", "1280x720", "640x480"), sizes);
+        assertEquals(Set.of("1920x1080", "1280x720", "640x480"), pairs(flat));
 
         assertArrayEquals(new int[] {15, 30, 60, 120}, NativeCamera.GetFps("0", 1280, 720));
         assertTrue(NativeCamera.IsHighSpeed("0", 1280, 720, 120));
         assertFalse(NativeCamera.IsHighSpeed("0", 1920, 1080, 30));
         assertFalse(NativeCamera.IsHighSpeed("0", 640, 480, 60));
+    }
+
+    @Test
+    public void readsPopulatedCharacteristics() {
+        NativeCamera.Initialize(activity);
+        String before = NativeCamera.GetErrors();
+        assertTrue(NativeCamera.GetFlashInfoAvailable("0"));
+        assertEquals(0.25f, NativeCamera.GetLensInfoHyperfocalDistance("0"), 0f);
+        assertEquals(4, NativeCamera.GetRequestPipelineMaxDepth("0"));
+        assertArrayEquals(new int[] {0, 0, 160, 120}, NativeCamera.GetJpegAvailableThumbnailSizes("0"));
+        assertEquals(before, NativeCamera.GetErrors());
+    }
+
+    @Test
+    public void videoResolutionsAndFpsWithoutHighSpeed() {
+        NativeCamera.Initialize(activity);
+        String before = NativeCamera.GetErrors();
+        assertEquals(Set.of("1920x1080", "1280x720"),
+                pairs(NativeCamera.GetNormalSpeedVideoResolutions("0")));
+        Set<String> highSpeed = pairs(NativeCamera.GetHighSpeedVideoResolutions("0"));
+        assertEquals(Set.of("1280x720", "640x480"), highSpeed);
+        assertTrue(pairs(NativeCamera.GetResolutions("0")).containsAll(highSpeed));
+        assertArrayEquals(new int[] {15, 30}, NativeCamera.GetFps("0", 1920, 1080));
+        assertEquals(before, NativeCamera.GetErrors());
     }
 
     @Test
